When a perf detector stays silent, stalls or crashes, the log gives little to go on. It does not say whether the detector watches any path, which path a check ran for, or how long the check waited and ran. The missing-super-start exception names no detector and cites the wrong method. Make these visible in log and exception text, leaving detection and error reporting unchanged.

Setup and checking both leave gaps in the log today. In the init runnable, a null or empty perf path means no observer is registered, and nothing records it. A detector that never fires because it has no path therefore looks the same as one whose path simply never changes. If an override forgets super.start(), the exception says "base onStart not called", although the method is start(). It is thrown from the base class's own runnable after start() has returned, so the stack trace does not identify the subclass either.

The check side has a similar problem. onChange posts to the handler, and a line appears only when the result has an error. That line gives the detector name and the errors but not the path. If a check is slow, or sits behind other work on the looper, nothing shows it. If check throws, the trace does not say which path it was handling. Several detectors probably share one looper, so I want the wait before the check and the check's own run time as separate figures.

I record a System.nanoTime() value when the change arrives and two more around the check. lastChangeMillis looks like a ready-made start point, but it is wall-clock time and a later onChange overwrites it before an earlier posted check runs, so the wait would come out wrong. It also has to stay exactly as it is, because the upload code adds a maximum idle time to it to decide when to refresh a detector. I considered warning only above a time limit, but nothing here suggests a sensible number, so each completed check gets one debug line instead. The setup lines are debug level too, since having no path is an allowed configuration.

Take a detector whose getPerfPath() returns null. Now, registration is skipped and start() runs without a word; afterwards the log also says that it has no perf path and that no observer is registered. Take a change on "/a/b" whose check starts 40 ms after posting, runs 5 ms and returns null. Now nothing is logged; afterwards the debug line gives the path, waited 40 ms, ran 5 ms and hasError=false. If the result does have an error, the existing error line keeps its wording and gains the path at the end.

A RuntimeException from check is logged with its path and then rethrown as the same object, so a failing check still fails the way it does now. In the init runnable I use the class name rather than getName(), because the first lines are written before start() has run and an override could prepare its name there. The exception stays an IllegalStateException, but its text changes, so any code matching the old message would need checking. A test should pin down the rethrow, the subclass name in the exception, and that a null path still reaches start() without registering.

@@ -78,10 +78,16 @@
             Runnable runnable = new Runnable() {
                 public final void run() {
                     String perfPath = BasePerfDetector.this.getPerfPath();
+                    // The class name is used here because getName may depend on start, which has
+                    // not run yet.
+                    String detectorClass = BasePerfDetector.this.getClass().getName();
                     // With a null or empty path no observer is registered, so the service never
                     // triggers onChange, but start still runs.
                     if (!TextUtils.isEmpty(perfPath)) {
                         BasePerfDetector.this.perfStatService.registerDataChangeObserver(perfPath, true, BasePerfDetector.this);
+                        HM_LOG.d("PerfErrorDetector", detectorClass + " observes path " + perfPath);
+                    } else {
+                        HM_LOG.d("PerfErrorDetector", detectorClass + " has no perf path, no observer registered");
                     }
                     // subclasses must call super.start(), which sets the flag again
                     BasePerfDetector.this.started = false;
@@ -89,7 +95,7 @@
                     // Thrown on whichever thread runs this runnable: the caller of init when it
                     // runs inline, otherwise the looper thread.
                     if (!BasePerfDetector.this.started) {
-                        throw new IllegalStateException("base onStart not called");
+                        throw new IllegalStateException("super.start() not called by " + detectorClass);
                     }
                 }
             };
@@ -119,13 +125,28 @@
     @Override
     public final void onChange(final String perfStatPath) {
         this.lastChangeMillis = System.currentTimeMillis();
+        // Kept per change, since a later onChange overwrites lastChangeMillis.
+        final long postedNanos = System.nanoTime();
         // Requires init to have created the handler; posting keeps the check on the detector's
         // looper, in sequence with start and with other checks.
         this.handler.post(new Runnable() {
             public final void run() {
-                CheckResult result = BasePerfDetector.this.check(perfStatPath);
+                long startNanos = System.nanoTime();
+                CheckResult result;
+                try {
+                    result = BasePerfDetector.this.check(perfStatPath);
+                } catch (RuntimeException e) {
+                    // Logged only to record the path; the failure itself is passed on unchanged.
+                    HM_LOG.e("PerfErrorDetector", "PerfErrorDetector [" + BasePerfDetector.this.getName() + "] check failed for path " + perfStatPath + ": " + e);
+                    throw e;
+                }
+                long endNanos = System.nanoTime();
+                HM_LOG.d("PerfErrorDetector", "PerfErrorDetector [" + BasePerfDetector.this.getName() + "] checked path " + perfStatPath
+                        + ", waited " + (startNanos - postedNanos) / 1000000L + " ms"
+                        + ", ran " + (endNanos - startNanos) / 1000000L + " ms"
+                        + ", hasError=" + (result != null && result.hasError));
                 if (result != null && result.hasError) {
-                    HM_LOG.e("PerfErrorDetector", "PerfErrorDetector [" + BasePerfDetector.this.getName() + "] detected error " + result.errors);
+                    HM_LOG.e("PerfErrorDetector", "PerfErrorDetector [" + BasePerfDetector.this.getName() + "] detected error " + result.errors + " for path " + perfStatPath);
                     // Errors are forwarded only once start has set active; before that they are
                     // logged and dropped.
                     if (BasePerfDetector.this.active) {
